Station picture attachments keep their inline base64 content for as long as the bean is held, even when a stored-file address is already set on the entry. With several photos that is many megabytes of text kept for nothing, and it goes out again if the same bean is sent twice. We want one call on the bean that lets go of the inline content of every attachment that has a stored-file address, and the same for a single attachment. Each should report what it released. Attachments without that address, including those with only a thumbnail address, must keep their content. Existing calls must behave as today.

The weight in this bean is one field. setBase64 stores whatever string it is given, and that string stays reachable until someone overwrites it. base64 text is four characters for every three bytes, so a 3,000,000-byte photo becomes a 4,000,000-character string. A station album is a list of these, and the outer bean holds the list by reference, so everything in it lives at least as long as the bean holds it. StationPhotoAlbumFragment keeps an AddPowerStationPictureBean in a field, so that can be as long as the screen exists.

Once an attachment has a file_url, the inline copy is redundant: the class comment describes that field as the stored-file URL. At the moment a caller who wants the memory back has to walk the list, decide for each entry whether the content is safe to lose, and call setBase64(null). That rule belongs with the fields it reads, so I want it in the attachment, with a method on the outer bean that applies it to the whole list.

The tempting shortcut is to clear base64 inside the setter for file_url. I reject that because it changes what existing callers get: somebody who sets both values and then reads or sends the content would find it gone, and the result would depend on the order of the setter calls. Encoding lazily from raw bytes is no better. The bean is probably turned into a request body from its fields or getters, so replacing the String would risk the format the server expects. An explicit releaseInlineContent leaves every present call alone, at the price that nothing is saved until a caller uses it. The natural moment is after a save has completed, probably in the fragment's savePowerStationPic flow, and that is a separate step.

The rule itself is narrow. An attachment drops its text only when base64 is non-null and file_url is non-null and not empty. A file_min_url alone does not count, because a thumbnail cannot replace the full picture. The method returns true only when it dropped something, and the outer one adds those up into an int. A list that was never set gives 0, and a null entry is skipped, since the setter accepts any list.

Take a bean with two attachments, each with the 4,000,000-character string, where the first has file_url "/pic/1.jpg" and the second has none. Today both getBase64 calls return their full strings for as long as the bean lives, 8,000,000 characters in total. With the new method, calling releaseInlineContent on the bean returns 1, the first getBase64 returns null, the second still returns its full string, and 4,000,000 characters become collectable if nobody else holds them. A second call returns 0, because the first entry has nothing left and the second still has no address.

Timing matters because the list and its entries are shared. If the release runs while a request body is still being built from the same objects on another thread, a picture could be sent without its content. I put that in the comment on the outer method and do not add locking, since the bean has none and the caller knows when its request is over.

Two things still have to be checked before the fragment calls this. One is that file_url really holds the stored address there and is never used for a local path before the upload. The other is that the server accepts an entry with an address and no inline content if the bean is sent again. For the same serialisation reason I add no field, and I avoid a get or is prefix on the new methods, so that a mapper working from getters does not take them for properties.

A test should pin down the mixed list above, including the count, the null on the first entry and the untouched string on the second. It should also cover an empty file_url, an entry with only file_min_url, a bean whose list was never set, and a repeated call. One more check is worth having: setting both base64 and file_url, without any release, still returns both values unchanged in either order of setting.

@@ -4,7 +4,8 @@
  * the getter returns the same list object given to the setter, and changes made through either
  * reference are seen by both. Each attachment has fields for inline content as a base64 string and
  * for stored-file and thumbnail URLs, plus plain int fields for the home-image flag and the file
- * type.
+ * type. Once an attachment has a stored-file URL, its inline content can be dropped on request, for
+ * one attachment or for the whole list, so that the base64 text need not stay in memory.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Drops the base64 text of every attachment that already has a file_url and returns how many
+     * attachments were changed. Attachments without a file_url keep their text.
+     * The attachments are shared with whoever supplied the list, so call this only when no request
+     * is still being built from them.
+     */
+    public int releaseInlineContent() {
+        if (list_attachment == null) {
+            return 0;
+        }
+        int released = 0;
+        for (ListAttachmentBean attachment : list_attachment) {
+            if (attachment != null && attachment.releaseInlineContent()) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Static, so attachments can be created without an outer bean and built before the list is
      * attached.
      */
@@ -45,6 +65,10 @@
 
         private String id;//文件id
         private String file_name;//文件名称
+        /**
+         * Holds a whole file as text, so it can be very large. Null when never set, or after
+         * releaseInlineContent has dropped it.
+         */
         private String base64;//base64
         private String file_url;//文件地址
         private String file_min_url;//文件小图地址
@@ -76,6 +100,19 @@
 
         public void setBase64(String base64) {
             this.base64 = base64;
+        }
+
+        /**
+         * Drops the base64 text if file_url is set, and returns whether any text was dropped.
+         * Without a file_url the text may be the only copy, so it is kept; a file_min_url alone is
+         * not enough, because a thumbnail does not replace the full picture.
+         */
+        public boolean releaseInlineContent() {
+            if (base64 == null || file_url == null || file_url.isEmpty()) {
+                return false;
+            }
+            base64 = null;
+            return true;
         }
 
         public String getFile_url() {
